The shared feed lifecycle only knows two resting positions: fully in the foreground or fully in the background. When the feed is still on screen but has lost interaction, for example behind a dialog-like page or in an unfocused multi-window pane, callers must either leave it resumed or send it to the background. Observers then keep doing interactive work they should pause, or drop work that should continue while the content is visible. Let callers put the lifecycle into a visible but not interactive position from any live state. Existing foreground and background switching must behave exactly as before.

The only way to drive this lifecycle through the object's own functions is `moveForward`, and its Boolean parameter reaches `applyForward` unchanged. With `true` the steps run on until the registry is RESUMED, and with `false` they run down until it is CREATED. STARTED is set on both paths, but only as an intermediate state that the next `if` leaves immediately. Nothing a caller can pass makes the walk stop there.

That matters because STARTED is the standard androidx state for something that is visible but not in focus. An observer that plays animations or tracks attention should react to ON_PAUSE, while one that keeps visible content fresh should wait for ON_STOP. Today both events always arrive together when the feed leaves the foreground, so observers cannot tell partial loss of focus from going to the background.

I want the private function to take a target state instead of a direction. `moveForward(true)` then means a RESUMED target and `moveForward(false)` means a CREATED target, so its signature and meaning stay as they are. A new public `moveToVisible` asks for STARTED through the same `MainThreadExecutor.runOnMainThread` call. I prefer a separate function to a second parameter on `moveForward`, because a pair of Booleans would allow a meaningless combination of background and interactive. Having callers set `registry.currentState` themselves is possible, since the registry is public, but it would leave the main-thread handling to each caller.

The direction can no longer be read from the argument alone, because a STARTED target lies above CREATED but below RESUMED. I derive it from the target and the current state: the walk goes forward when the target is not CREATED and `target.isAtLeast(registry.currentState)` holds. The explicit CREATED exception is needed because CREATED is at least INITIALIZED. Without it, a background request on a fresh registry would take the forward branch and move it, whereas the present backward branch leaves INITIALIZED alone.

Take a registry in RESUMED. Under the present code, `moveForward(false)` sets STARTED and then CREATED, and there is no call that ends at STARTED. Under the new code, `moveForward(false)` has the target CREATED, takes the backward branch and still passes through STARTED to CREATED. `moveToVisible` has the target STARTED, which is not at least RESUMED, so it also goes backward. It sets STARTED and stops there, because the last step now also requires a CREATED target.

Now take a registry in INITIALIZED. At present `moveForward(true)` walks through CREATED and STARTED to RESUMED, and the new target RESUMED gives the same walk. `moveToVisible` goes forward to CREATED and then to STARTED, and the step to RESUMED is skipped because the target is not RESUMED. A repeated request is harmless: RESUMED on RESUMED, or STARTED on STARTED, picks the forward branch and no step moves the state.

I keep the walk as separate steps instead of assigning the target to the registry once. A single assignment would be shorter, but with several observers attached it would probably change the order in which they receive their events, and the intermediate log lines would disappear. Keeping the chain of `if` checks also avoids a loop towards the target. An observer may itself request another state during a step, and if `runOnMainThread` runs inline on the main thread, which still has to be checked, such a loop could fight with the nested request. Choosing the direction once, before the first step, also means that a nested `moveForward(true)` during a climb to STARTED is not pulled back down afterwards.

As with `moveForward`, the state that `moveToVisible` logs may be stale by the time the change is applied, so the decision about direction belongs inside the main-thread function and not in the public one. The comments also need care: the file header names `moveForward` as the only way in, and the backward branch is described as always stopping at CREATED. Both statements would become false, so I update them together with the code.

Tests should pin down the final state for each of the three requests from INITIALIZED, CREATED, STARTED and RESUMED, with special attention to `moveForward(false)` leaving INITIALIZED untouched. A recording observer should also check the events: from RESUMED, `moveToVisible` gives only ON_PAUSE, a following `moveForward(false)` gives only ON_STOP, and a following `moveForward(true)` instead gives only ON_RESUME. Because the object is shared by the whole process, each case needs the registry placed in a known state first.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide lifecycle, backed by a lazily created LifecycleRegistry. Callers flip
- * it between foreground and background through moveForward, which posts the state change to the
- * main thread. The registry is public and shared, so observers attach to it directly.
+ * it between foreground and background through moveForward, or hold it visible but not interactive
+ * through moveToVisible. Both post the state change to the main thread. The registry is public and
+ * shared, so observers attach to it directly.
  */
 package unnamed
 
@@ -32,14 +33,33 @@
         // The change runs later on the main thread, so the state logged above may already be stale
         // when it is applied.
         MainThreadExecutor.runOnMainThread {
-            applyForward(forward)
+            applyTarget(if (forward) Lifecycle.State.RESUMED else Lifecycle.State.CREATED)
         }
     }
 
+    /**
+     * 可见但不可交互，例如多窗口失焦或被半透明页面遮挡
+     * 无论当前在前台、后台还是未初始化，最终都停在STARTED
+     */
+    fun moveToVisible() {
+        Logger.d(TAG, "moveToVisible, currentState:${registry.currentState}")
+        // As in moveForward, the logged state may be stale when the change is applied.
+        MainThreadExecutor.runOnMainThread {
+            applyTarget(Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * 逐级切换到目标状态，target只能是CREATED、STARTED或RESUMED
+     */
     @MainThread
-    private fun applyForward(forward: Boolean) {
+    private fun applyTarget(target: Lifecycle.State) {
+        // CREATED is the background target and never moves the registry up, not even from
+        // INITIALIZED. STARTED can lie in either direction, so the current state decides.
+        val forward = target != Lifecycle.State.CREATED && target.isAtLeast(registry.currentState)
         // The ifs run in sequence, and each one sees the state set by the one before. A single
-        // call therefore walks INITIALIZED through CREATED and STARTED to RESUMED.
+        // call with target RESUMED therefore walks INITIALIZED through CREATED and STARTED to
+        // RESUMED, and one with target STARTED ends the same walk a step earlier.
         if (forward) {
             if (registry.currentState == Lifecycle.State.INITIALIZED) {
                 Logger.i(TAG, "FeedLifecycleOwner reset to :CREATED")
@@ -49,18 +69,22 @@
                 Logger.i(TAG, "FeedLifecycleOwner moveTo:STARTED")
                 registry.currentState = Lifecycle.State.STARTED
             }
-            if (registry.currentState == Lifecycle.State.STARTED) {
+            if (target == Lifecycle.State.RESUMED &&
+                registry.currentState == Lifecycle.State.STARTED
+            ) {
                 Logger.i(TAG, "FeedLifecycleOwner moveTo:RESUMED")
                 registry.currentState = Lifecycle.State.RESUMED
             }
         } else {
-            // Going backward stops at CREATED and never reaches DESTROYED. From INITIALIZED, this
-            // branch changes nothing.
+            // Going backward stops at the target, STARTED or CREATED, and never reaches DESTROYED.
+            // From INITIALIZED, this branch changes nothing.
             if (registry.currentState == Lifecycle.State.RESUMED) {
                 Logger.i(TAG, "FeedLifecycleOwner moveTo:STARTED")
                 registry.currentState = Lifecycle.State.STARTED
             }
-            if (registry.currentState == Lifecycle.State.STARTED) {
+            if (target == Lifecycle.State.CREATED &&
+                registry.currentState == Lifecycle.State.STARTED
+            ) {
                 Logger.i(TAG, "FeedLifecycleOwner moveTo:CREATED")
                 registry.currentState = Lifecycle.State.CREATED
             }
